On the sell-pig form, the soft keyboard stays open after typing the sale weight or credit. If the user then taps the origin, client, sell-time or sell-type row, or one of the three pig-type buttons, the keyboard stays up, the cursor stays in the text field, and whatever the presenter opens has to share the screen with it. Submitting or going back also leaves it open. Every tap that moves the user on from text entry should close the keyboard and take focus off the inputs. The values already typed must stay exactly as entered.

The form mixes two kinds of input. The weight and credit fields are EditTexts, and the presenter reads them through the two getters, which return trimmed text. Everything else is chosen by tapping: the origin, client, sell-time and sell-type rows, each with its arrow icon, and the three pig-type buttons. Every one of those click handlers does a single thing, which is forward the tap to the presenter. `onOriginClick` calls `mPresenter.onOriginClick()`. `onTimeClick` calls `mPresenter.onTimeClick()`, and the sell-time comment says the chosen value comes back through `mPigWorldOperatingSellPigTvSellTime`. Submit calls `mPresenter.SubmitEvent()`.

The activity does nothing to the soft keyboard anywhere. A typical flow is to type a weight and then tap the sell-time row. The keyboard is still showing and the weight field still holds focus when the presenter opens its time selection. That selection is probably a dialog or a bottom picker, so it appears behind or squeezed against the keyboard. The same thing happens on submit: any message the presenter shows after reading the inputs has to compete with the keyboard. The back row calls `finish()` directly, so the keyboard can linger for a moment over the previous screen.

The fix belongs in the activity, not in the presenter. The keyboard and focus are purely view concerns, and the contract keeps the presenter out of widget handling. It only asks for strings and sets texts. So I want one private helper in the activity that gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input. It then calls `clearFocus()` on both EditTexts so no cursor is left blinking in a field the user has moved away from. Every handler calls it first. The handlers are `onBackClick`, `onBoarSowHogsClick`, `onOriginClick`, `onSubmitEventClick`, `onClientClick`, `onSellTypeClick` and `onTimeClick`.

I take the window token from the scroll view `mPigWorldOperatingSellPigSv` rather than from `getCurrentFocus()`. The scroll view is always bound and attached while these handlers run, so the hide works even when neither EditText holds focus. The `getCurrentFocus()` route would need a second branch for a null focus. Hiding the soft input when it is already hidden is harmless, and so is clearing focus on a field that does not have it. That lets the helper run unconditionally with no state checks.

The other option the code suggests is setting the focusable flags or an IME action on the two fields so the keyboard closes after the credit field. That only covers the path where the user presses the IME's action key. It does nothing for the far more common case of typing a value and tapping straight onto a picker row, which is exactly where the keyboard gets in the way.

The getters must not change behaviour. Hiding the keyboard and clearing focus leave the Editable untouched. If the user typed "120" into weight and " 8 " into credit, then tapped submit, the presenter reads "120" and "8" both today and afterwards. The only difference is that the keyboard has gone by the time `SubmitEvent` runs. Likewise, after typing "120" and tapping the sell-time arrow, today the keyboard stays up over the time selection with the cursor in the weight field. With the change the keyboard closes, the cursor disappears, and `onTimeClick` on the presenter runs exactly as before, with the weight still "120".

For the pig-type buttons, the `onBoarSowHogsClick` switch and its status strings "3", "2" and "1" stay as they are. The helper call goes at the top of the method, before the switch, so it also runs for ids that fall through to default. That is harmless. In `onBackClick` the call likewise sits before the switch, so both the `finish()` branch and the `IndexActivity` jump close the keyboard first. The existing comments on these handlers stay true: they still describe which presenter call or navigation each tap triggers.

There is one edge case with `clearFocus()`. On older platform versions in touch mode, the framework may hand focus to the first focusable view in the hierarchy, which could be the weight field itself. Because the soft input has just been hidden and that focus change is programmatic, it probably does not reopen the keyboard. Still, it is worth checking on an older device. Focus returning to the field is not a problem as long as the keyboard stays down.

No imports exist yet for this, so I need `android.content.Context` for the service constant and `android.view.inputmethod.InputMethodManager`, placed in the existing android import group. `getSystemService` can return null in principle, so the helper checks for null before calling `hideSoftInputFromWindow`. Clearing focus still happens either way. The generated ButterKnife binding calls each handler with the same signatures it uses now, so nothing there needs to change. The helper is private and none of the handler names change.

A UI test should type into the weight field, tap each of the four picker rows and each pig-type button, and assert the keyboard is no longer shown and neither EditText has focus. A second case should fill both fields, with the credit padded with spaces, tap submit, and assert the presenter still receives the same trimmed strings. That confirms closing the keyboard never alters or drops what the user typed.

@@ -8,8 +8,10 @@
  */
 package com.renvezo.cloudapp.ui.pigworld.operating;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -137,6 +139,7 @@
      */
     @OnClick({R.id.base_returns_tv, R.id.base_back_layout})
     public void onBackClick(View v) {
+        hideSoftInput();
         switch (v.getId()) {
             case R.id.base_back_layout:
                 finish();
@@ -163,6 +166,7 @@
      */
     @OnClick( {R.id.pigWorldOperatingSellPig_iv_mother_pig,R.id.pigWorldOperatingSellPig_iv_public_pig,R.id.pigWorldOperatingSellPig_iv_meat_pig})
     public void onBoarSowHogsClick(View view) {
+        hideSoftInput();
         switch (view.getId()) {
             case R.id.pigWorldOperatingSellPig_iv_meat_pig:
                 mPresenter.pigStatusEvent("3");
@@ -243,6 +247,7 @@
      */
     @OnClick({R.id.pigWorldOperatingSellPig_tv_origin, R.id.pigWorldOperatingSellPig_iv_origin_more})
     public void onOriginClick(View view) {
+        hideSoftInput();
         mPresenter.onOriginClick();
     }
 
@@ -252,16 +257,19 @@
      */
     @OnClick({R.id.pigWorldOperatingSellPig_btn})
     public void onSubmitEventClick() {
+        hideSoftInput();
         mPresenter.SubmitEvent();
     }
 
     @OnClick({R.id.pigWorldOperatingSellPig_tv_client, R.id.pigWorldOperatingSellPig_iv_client_more})
     public void onClientClick(View view) {
+        hideSoftInput();
         mPresenter.onClientClick();
     }
 
     @OnClick({R.id.pigWorldOperatingSellPig_tv_sell_type, R.id.pigWorldOperatingSellPig_iv_sell_type_more})
     public void onSellTypeClick(View view) {
+        hideSoftInput();
         mPresenter.onSellTypeClick();
     }
 
@@ -271,6 +279,21 @@
      */
     @OnClick({R.id.pigWorldOperatingSellPig_tv_sell_time, R.id.pigWorldOperatingSellPig_iv_sell_time_more})
     public void onTimeClick(View view) {
+        hideSoftInput();
         mPresenter.onTimeClick();
     }
+
+    /**
+     * Closes the soft keyboard and takes focus off the weight and credit inputs, so whatever the
+     * presenter opens next is not covered by the keyboard. The typed text is left untouched, so
+     * the getters above still return the same values.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPigWorldOperatingSellPigSv.getWindowToken(), 0);
+        }
+        mPigWorldOperatingSellPigEtSellWeight.clearFocus();
+        mPigWorldOperatingSellPigEtSellCredit.clearFocus();
+    }
 }
